The login presenter's doLogin is hard to follow. One long method builds and encodes the request, sends it, and interprets the reply inside the network callback. The two fixed failure codes are bare string literals in different places. The view's error path is reached from three separate calls. There is also an attachView override that only calls super.

Please restructure the presenter so each step can be read and changed on its own, with the failure codes defined in one place. The request body, the error codes and the order of view callbacks must stay exactly as they are today.

Today doLogin does everything itself. It asks the view to validate the id and shows the progress dialog. It builds a JSONObject with app_id plus app_imei and app_android_id, both fixed to "0", logs it, runs it through Fin.encodeData, logs the result and posts it to the login endpoint. Then, inside the anonymous JSONObjectRequestListener, it reads the reply. The reply handling sits two levels deep in an anonymous class, so understanding what the view receives means reading request assembly, transport setup and JSON parsing in one place.

The reply handling is also more tangled than it needs to be. The success flag is read into a boxed Boolean and then unboxed in the if. The view's showError is called from three sites: once with the server's error_code, once with "io_apk_2" in the JSONException catch, and once with "io_apk_1" in onError. Those two literals are the only values that let the view tell a transport failure from an unreadable reply. The comment in onError says they must stay distinct, but nothing keeps them side by side where that is easy to check.

My plan has four parts. I move request assembly and encoding into a private method that takes the app id and returns the encoded string. doLogin then reads as validate, show progress, build body, post. I move the reply interpretation into a second private method, and the listener's onResponse only delegates to it. The two failure codes become private static final constants next to TAG, with a short comment on what they mean. onError and the reply handler use those constants instead of literals. I also drop the attachView override. It only forwards to super, so removing it changes nothing for LoginActivity, which still calls loginPresenter.attachView(this) and reaches BasePresenter's version.

Inside the reply handler I collapse the three showError calls into one. The method declares a local errorCode. In the try it returns early after showLoginSuccessful when getBoolean("success") is true. Otherwise it assigns getString("error_code"). The catch assigns the bad-reply constant. A single showError(errorCode) follows the try. Reading the flag as a primitive boolean removes the pointless boxing. Behaviour stays the same because getBoolean already returns a primitive and throws JSONException for a missing or non-boolean key, just as before.

I also considered leaving the listener as it is and only introducing the constants. That would fix the scattered literals but keep the parsing buried in the anonymous class, which is the main obstacle to reading and testing the flow. Another option is to turn the listener into a named inner class. That adds a type for a single use, while a private method on the presenter keeps the callback a one-line delegation and needs nothing new. The presenter's helper is reachable from the anonymous class because it is a private member of the enclosing class.

The request body must not change, because the server decodes it. The helper builds the same three keys with the same values. It calls requestJson.toString() once, stores it, logs it with the same "data original => " prefix, encodes that same string and logs the result with "data encoded => ". The put calls keep their existing try/catch that prints the stack trace, since JSONObject.put still declares JSONException. The comment about the two device fields moves with the code and stays true.

Now some examples. Take the reply {"success":false,"error_code":"e1"}. Today getBoolean gives false, getString gives "e1" and showError("e1") runs. With the new handler, getBoolean gives false, errorCode becomes "e1" and the single showError("e1") runs. For {"success":true,"token":"t"}, both versions call showLoginSuccessful with the whole reply object and never touch showError.

The missing-key cases matter more. For {"success":false} with no error_code, the present code throws from getString and lands in the catch, so the view gets "io_apk_2". The new handler throws at the same call, the catch sets errorCode to the bad-reply constant, whose value is "io_apk_2", and showError receives it. For {"status":"ok"}, getBoolean throws immediately in both versions and the view again gets "io_apk_2". A transport failure still goes to onError and shows "io_apk_1", now through the network constant, and the response error is still logged after the view is told.

One subtlety is that showError moves outside the try. In the present code, showError("io_apk_2") is already called from inside a catch block, where a checked JSONException could not be declared without a compile error. So showError probably does not throw JSONException, and calling it after the try compiles and behaves the same. showLoginSuccessful stays inside the try, as it is now. Whatever it threw before, it still throws or is caught in the same way. The "response => " log stays first in the handler, so log order for a reply is unchanged. The comment about a reply counting as success only when its flag is true moves into the handler, reworded so it no longer points at a catch "below" that is now the local catch.

What else has to change is limited to this file. LoginActivity and the generated factory construct and call the presenter exactly as before. The constructor, doLogin's signature, detachView and the mSubscription field are untouched. The class comment still holds: a view must be attached first, since doLogin and the reply handler call getMvpView() as the old code did.

A test should feed the reply handler each of the shapes above and assert the exact view call. Success with a true flag should call showLoginSuccessful with the same object. A false flag with error_code should show that code. A false flag without error_code, and a reply with no success key, should both show "io_apk_2". A separate test should check that the built body, before encoding, is the JSON with app_id set to the given id and both device fields "0", so the wire format is pinned.

@@ -27,6 +27,10 @@
 public class LoginPresenter extends BasePresenter<LoginMvpView> {
 
     private static final String TAG = "LoginPresenter";
+    // Codes passed to the view when no usable reply comes back: a transport or HTTP failure,
+    // and a reply that cannot be read. They must stay distinct.
+    private static final String ERROR_CODE_NETWORK = "io_apk_1";
+    private static final String ERROR_CODE_BAD_REPLY = "io_apk_2";
     private final DataManager mDataManager;
     private Subscription mSubscription;
 
@@ -35,11 +39,6 @@
         mDataManager = dataManager;
     }
 
-
-    @Override
-    public void attachView(LoginMvpView mvpView) {
-        super.attachView(mvpView);
-    }
 
     @Override
     public void detachView() {
@@ -54,6 +53,29 @@
 
         getMvpView().showProgressDialog();
 
+        String dataEncoded = buildLoginBody(appId);
+        // add handler login api
+        AndroidNetworking.post(Fin.ENDPOINT_API+"login")
+                .addStringBody(dataEncoded)
+                .setTag("login")
+                .setPriority(Priority.MEDIUM)
+                .build().getAsJSONObject(new JSONObjectRequestListener() {
+            @Override
+            public void onResponse(JSONObject response) {
+                handleLoginResponse(response);
+            }
+
+            @Override
+            public void onError(ANError anError) {
+                // Transport and HTTP failures map to one fixed code, distinct from the one used
+                // for an unreadable reply.
+                getMvpView().showError(ERROR_CODE_NETWORK);
+                Log.d(TAG,"response error => "+anError.getResponse());
+            }
+        });
+    }
+
+    private String buildLoginBody(String appId) {
         JSONObject requestJson = new JSONObject();
         try {
             requestJson.put("app_id", appId);
@@ -64,42 +86,28 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        Log.d(TAG,"data original => "+requestJson.toString());
-        String dataEncoded = Fin.encodeData(requestJson.toString());
+        String dataOriginal = requestJson.toString();
+        Log.d(TAG,"data original => "+dataOriginal);
+        String dataEncoded = Fin.encodeData(dataOriginal);
         Log.d(TAG,"data encoded => "+dataEncoded);
-        // add handler login api
-        AndroidNetworking.post(Fin.ENDPOINT_API+"login")
-                .addStringBody(dataEncoded)
-                .setTag("login")
-                .setPriority(Priority.MEDIUM)
-                .build().getAsJSONObject(new JSONObjectRequestListener() {
-            @Override
-            public void onResponse(JSONObject response) {
-                Log.d(TAG,"response => "+response.toString());
-                try {
-                    Boolean statusLogin = response.getBoolean("success");
-                    // A reply counts as success only when its success flag is true; otherwise its
-                    // error_code goes to the view. A reply lacking either key falls to the catch
-                    // below.
-                    if(statusLogin) {
-                        getMvpView().showLoginSuccessful(response);
-                    } else {
-                        String keyError = response.getString("error_code");
-                        getMvpView().showError(keyError);
-                    }
-                } catch (JSONException e) {
-                    getMvpView().showError("io_apk_2");
-                }
+        return dataEncoded;
+    }
+
+    private void handleLoginResponse(JSONObject response) {
+        Log.d(TAG,"response => "+response.toString());
+        String errorCode;
+        try {
+            // A reply counts as success only when its success flag is true; otherwise its
+            // error_code goes to the view. A reply lacking either key is reported as unreadable.
+            if (response.getBoolean("success")) {
+                getMvpView().showLoginSuccessful(response);
+                return;
             }
-
-            @Override
-            public void onError(ANError anError) {
-                // Transport and HTTP failures map to one fixed code, distinct from the one used
-                // for an unreadable reply.
-                getMvpView().showError("io_apk_1");
-                Log.d(TAG,"response error => "+anError.getResponse());
-            }
-        });
+            errorCode = response.getString("error_code");
+        } catch (JSONException e) {
+            errorCode = ERROR_CODE_BAD_REPLY;
+        }
+        getMvpView().showError(errorCode);
     }
 
 
